The JPEG export module's callback can only convert. A host that drives the module through the callback interface can only pick a quality by putting a "Q" option in the string given to open, and has no way to ask which quality is in effect. The alternative is to write the public field directly, which skips the 0–100 check entirely. I'd like the callback to read and change the quality as well, with the same range rule as the "Q" option. Errors should be returned rather than thrown, as "convert" already does.

Today `callback` recognises exactly one key of its own, "convert", and hands every other key to `super.callback`. So the quality can be set in only two ways. One is the "Q" option, which `parseOption` reads with `readLong` and rejects outside 0..100 with "Invalid quality (Q) argument". The other is assigning `qualityValue` directly, which the options dialog does. That second route does no checking at all: a caller can store 150 or -3 and the encoder receives it unchanged. Nothing through the callback tells a host which quality is current either. After `open` it is 90 unless "Q" overrode it. Before `open` it is the field's default of 0.

I want a "quality" key on the callback. With a null argument it reports the current value. With a Number or a decimal String it sets a new value and reports the previous one. This follows the module's own convention: the callback is how the module is driven generically, and the comment at its top states that errors are returned, not thrown. So an out-of-range or unparsable value comes back as the `IllegalArgumentException` itself, and `qualityValue` stays untouched. Any other argument type yields null, just as "convert" does for an unsupported argument.

The range rule should exist in one place. The parse path and the callback path must agree. So I will pull the check out of `parseOption` into a small static helper. It takes a long, throws `IllegalArgumentException` with the existing message when the value is below 0 or above 100, and otherwise returns it as an int. `parseOption` then assigns the helper's result, so the "Q" option behaves exactly as before, including its message and the accepted bounds 0 and 100. While there I will give the literal 90 in `open` a named constant next to the field, so the default is stated once. The value itself does not change.

I considered a plain public setter instead of a callback key. But the field is already public and callers use it, and a setter would not help a host that only talks to the module through `callback`. A callback key also lets the read and the write share one entry point. String input is accepted because option values elsewhere in this module arrive as text. `Long.parseLong` after trimming handles it. A malformed string raises `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch returns both kinds of failure uniformly. Numbers go through `longValue()`, so a Double like 75.9 becomes 75 before the check. That truncation is acceptable for a percentage-like setting.

Two examples, taken right after `open("")`. First, `callback("quality", Integer.valueOf(75))`. Today it falls through to the superclass, which probably answers null for an unknown key, and the quality stays 90. After the change it returns 90, and the next "convert" encodes with quality 75. Second, `callback("quality", "150")`. Today it is likewise ignored. After the change it returns an `IllegalArgumentException` with "Invalid quality (Q) argument", and the quality remains 90. `callback("quality", null)` simply returns 90.

Intercepting "quality" means the key no longer reaches `super.callback`. That is only a behaviour change if the superclass gives "quality" a meaning, which it probably does not. That still has to be checked. "convert" and every other key keep their current path. The direct field assignment used by the options dialog and the dialog's expectations of 70 and 90 are unaffected. `open` still resets to 90, so a quality set through the callback before `open` is overwritten by it, the same as a directly assigned value.

I also need to update the top comment of `callback`. It currently describes only what "convert" yields, and it should state what "quality" returns so the returned-not-thrown contract stays accurate.

A test should pin down several things. After `open("Q50")`, a null "quality" returns 50. Setting 0 and 100 is accepted, and each returns the previous value. Setting 101, -1, or "abc" returns an `IllegalArgumentException` and leaves the value unchanged. An unsupported argument such as a Molecule returns null. A subsequent "convert" still yields a decodable image. Existing assertions, such as null for "save" and for a String passed to "convert", must keep holding.

@@ -10,14 +10,27 @@
 import java.io.ByteArrayOutputStream;
 
 public class JpegExport extends ImageExport {
+    /** Quality used when no "Q" option is given. */
+    private static final int DEFAULT_QUALITY = 90;
+
     public int qualityValue;
+
+    /**
+     * Returns the value as a quality, or throws if it lies outside 0..100.
+     */
+    private static int checkQuality(long val) throws IllegalArgumentException {
+        if (val < 0 || val > 100)
+            throw new IllegalArgumentException("Invalid quality (Q) argument");
+        return (int) val;
+    }
 
     /**
      * Module callback function.
      */
     public Object callback(String key, Object arg) {
         // Errors are returned, not thrown: "convert" yields a byte array, null for an unsupported
-        // argument type, or the MolExportException itself.
+        // argument type, or the MolExportException itself. "quality" yields the quality in effect
+        // before the call, null for an unsupported argument type, or the IllegalArgumentException.
         if (key.equals("convert")) {
             try {
                 if (arg instanceof Molecule) {
@@ -30,6 +43,21 @@
             } catch (MolExportException ex) {
                 return ex;
             }
+        } else if (key.equals("quality")) {
+            // A null argument only reads the quality; a Number or a decimal String sets it.
+            int old = this.qualityValue;
+            try {
+                if (arg instanceof Number) {
+                    this.qualityValue = checkQuality(((Number) arg).longValue());
+                } else if (arg instanceof String) {
+                    this.qualityValue = checkQuality(Long.parseLong(((String) arg).trim()));
+                } else if (arg != null) {
+                    return null;
+                }
+            } catch (IllegalArgumentException ex) {
+                return ex;
+            }
+            return Integer.valueOf(old);
         } else {
             return super.callback(key, arg);
         }
@@ -52,7 +80,7 @@
      */
     public Object open(String name) throws IllegalArgumentException {
         // Set default quality value
-        this.qualityValue = 90;
+        this.qualityValue = DEFAULT_QUALITY;
         return super.open(name);
     }
 
@@ -79,9 +107,7 @@
             {
                 int iend = findEndInt(opts, i0 + 1);
                 long val = readLong(opts, i0 + 1, iend, 10, "Quality (Q)");
-                if (val < 0 || val > 100)
-                    throw new IllegalArgumentException("Invalid quality (Q) argument");
-                this.qualityValue = (int) val;
+                this.qualityValue = checkQuality(val);
                 return iend;
             }
         default:
